A sharing binding can only be obtained today by inflating a fresh copy of the layout. Code that already holds an inflated sharing view, such as a fragment in onViewCreated or a screen test, has no way to get typed access to its children without creating a second view tree. Please let callers build the binding from an existing sharing view, with the same required-view checks and exceptions, and without inflating anything or touching the view's parent. Existing inflater callers must see no change.

The present function does two jobs in one body. It inflates R.layout.fragment_sharing, adds the result to p2 when p3 is true, and then goes straight on to cast that view to FrameLayout and look up its children. The second job needs nothing but rootView: the cast, the content lookup, the toolbar lookup and the final constructor call all read from it alone. Because the only way in takes a LayoutInflater, though, a caller that already owns a sharing view cannot reach that second job.

Take a FrameLayout V that was inflated from the sharing layout and is the only child of a parent P. Under the present code, the nearest thing a caller can do is invoke the inflater with P and true. That creates another root, P goes from one child to two, and the binding refers to the new tree while V stays unbound. With the new function, bind(V) returns a binding whose first two constructor arguments are V itself, and P still has one child.

I split the body where the inflation ends, and give the second half the name bind with a single View parameter. Keeping that parameter named rootView means that the lookups and their messages stay exactly as they are. The name also matches what the code already does for the included toolbar, which it finds as a plain view and hands to ToolbarBinding.bind. I considered making the inflater parameter nullable and treating p2 as the existing view in that case, but this would change the function type behind INFLATER and give p2 two meanings. Copying the lookups into a second function would be worse, since the two lists of ids could drift apart.

The inflating path has to keep its order of events. It still inflates detached, still adds the root to the parent when the flag is true, and only then casts and looks up children, now by returning bind(rootView). So a null p2 with a true flag still fails at p2!! before any lookup, and a missing child is still discovered after the root has been attached. SharingFragment takes its bindingInflater from SharingBindingInflater.INFLATER, and that value keeps its type and its results. Inflating with false also matters more visibly now: it returns the layout's own root, which is exactly the view that bind wants.

Failures follow the same rules for a view that the caller supplies. A LinearLayout passed to bind fails the cast with ClassCastException before any child is searched for. A FrameLayout without a content child gets past the cast and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.content. I keep both exceptions rather than introduce a new one, so that the two ways of obtaining a binding fail alike.

One case deserves a warning in the documentation. If somebody passes a FrameLayout that merely wraps the sharing layout, the cast succeeds, and the lookups succeed as well, because ViewBindings.findChildViewById searches below the direct children. The wrapper would then be stored as the binding's root. The code has no cheap and reliable way to recognise this, so the comment on bind states that the layout's own root is expected. The existing comments also need adjusting, because the file header describes inflation as the only route and the cast comment speaks only of a layout's root.

A test should inflate the layout once, put it in a parent, call bind and check that the binding's root is the same instance and that the parent's child count has not moved. Two further cases should pin the ClassCastException for a LinearLayout and the NullPointerException message for a FrameLayout with no children, where content is the first id to be missed. A last one should invoke the inflater with a parent and true, and confirm that exactly one child is attached and that it is the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the sharing layout and builds a SharingBinding from its required child views, throwing
+ * Builds a SharingBinding from the required child views of the sharing layout, throwing
  * NullPointerException with the id's resource name when one is missing. The object itself is the
- * inflater function, and INFLATER returns that same object under another name. When the flag is
- * true, the root is added to the parent after inflation.
+ * inflater function: it inflates the layout first and, when the flag is true, adds the root to the
+ * parent after inflation. INFLATER returns that same object under another name. bind skips the
+ * inflation and takes a sharing view that already exists.
  */
 package app.ui.sharing
 
@@ -27,12 +28,25 @@
     p2: ViewGroup?,
     p3: Boolean,
   ): FragmentSharingBinding {
-    // Inflating detached returns the layout's own root; a true flag then needs a non-null parent.
+    // Inflating detached returns the layout's own root, which is the view bind expects; inflating
+    // attached would return the parent instead. A true flag then needs a non-null parent.
     val rootView = p1.inflate(R.layout.fragment_sharing, p2, false)
     if (p3) {
       p2!!.addView(rootView)
     }
-    // The cast runs before any lookup, so a layout whose root is not a FrameLayout throws
+    return bind(rootView)
+  }
+
+  /**
+   * Builds the binding from [rootView], a sharing layout that has already been inflated, such as
+   * the view a fragment receives in onViewCreated. Nothing is inflated, and [rootView] stays in
+   * whatever parent it has.
+   *
+   * [rootView] must be the layout's own root. Another FrameLayout wrapped around it would pass the
+   * cast and the lookups too, but would then end up as the root of the binding.
+   */
+  fun bind(rootView: View): FragmentSharingBinding {
+    // The cast runs before any lookup, so a view that is not a FrameLayout throws
     // ClassCastException first.
     val root = rootView as FrameLayout
 
@@ -51,8 +65,8 @@
     val toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: throw
         NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}"))
 
-    // root fills the first two constructor slots; the arguments are positional and must follow the
-    // constructor's order.
+    // root, the same instance as rootView, fills the first two constructor slots; the arguments are
+    // positional and must follow the constructor's order.
     return FragmentSharingBinding(root, root, content, layoutToolbarContainer,
         progressView, recyclerView, toolbar)
   }
